Provider details for a title are only ever requested from TMDB. When that request fails, or no TMDB provider is registered, the caller gets a failure, even if another registered metadata provider could have answered.

Please make provider details fall back to the other registered providers. TMDB stays the first choice, and its answer is used whenever it gives one. If every provider fails, the caller should still get the TMDB failure, with the other failures attached to it for diagnosis. A cancelled request must not go on to further providers. Trending stays TMDB only.

Today getProviderDetails runs one expression inside runCatching: it takes providers.getValue(ProviderType.Tmdb) and calls fetchDetails(item) on the result. Anything thrown there becomes a failed Result, and nothing else is attempted. The class holds a whole map of providers, but this method only reads the Tmdb entry. A short TMDB outage therefore leaves the caller without details, even when another entry in the same map could supply them.

There are two separate ways to reach that failure. The first is that fetchDetails throws, for instance because of a network error. The second is that the map has no Tmdb entry, in which case getValue throws NoSuchElementException and runCatching wraps it. In both cases another registered provider is worth asking, so I want one path that covers both and no special check for a missing key.

The order matters. Callers get TMDB details today, so TMDB has to stay first, and no other provider may be contacted when it answers. After it I take the remaining keys in the iteration order of the map. I keep Tmdb at the head of the order even when it is not registered: getValue then throws inside runCatching exactly as it does now, and the loop simply moves on. This also means the order is never empty, so there is always a first failure to report. I make detailOrder a getter and not a stored value, because the present code looks into the map on every call and I do not want to freeze its keys at construction.

Two other approaches come to mind. One is to ask all providers at once and take the first answer, but that sends needless requests whenever TMDB is healthy and makes the source of the details depend on timing. The other is to merge fields from several providers, which needs rules about which source wins for each field, and nothing in this method suggests such rules. Asking in turn is predictable and leaves the successful TMDB case as it is.

I put the loop into a private generic function, firstAnswer, which takes the request as a suspend lambda. The type parameter lets getProviderDetails keep its inferred return type, so callers still receive a Result of whatever fetchDetails returns. The signature of getProviderDetails does not change either. A provider counts as having answered when its request returns without throwing, which is also what makes the Result successful today. If fetchDetails can return an empty or null value for an unknown title, that value is still passed through as the answer and does not start the fallback.

Cancellation needs care, because runCatching also catches CancellationException. At present that does little harm here, since there is no further work after the single request. In a loop, a cancelled caller would otherwise cause a call to every remaining provider. So firstAnswer returns the current result as soon as its failure is a CancellationException. I return it and do not rethrow it, because the present method also delivers cancellation as a failed Result, and changing that is a separate decision. One limit follows: if a provider uses withTimeout internally, its timeout is also a CancellationException, so it ends the search as well. Whether any provider does that still has to be checked.

When all providers fail, the caller needs one exception. I return the first one, which is always the TMDB failure, because that is what callers get today and may already inspect. The later failures are added to it as suppressed exceptions, so a stack trace shows why the fallbacks did not help. A throwable must not suppress itself, and two providers could conceivably throw the same shared instance, so I skip any failure that is identical to the first.

Take a map with Tmdb and one other provider, B, where the Tmdb request throws an IOException with the message "offline" and B returns details D. The present lines give a failure holding that IOException, and B is never called. The new lines record the IOException, ask B and return a success holding D. If B throws an IllegalStateException instead, the present result is again the "offline" failure, and the new result is the same IOException with the IllegalStateException as its only suppressed exception. With an empty map, both versions give a failure with NoSuchElementException.

The comments need to follow. The file header says that details come straight from the TMDB provider, and the class comment says that details and trending lists come from TMDB. Both become false for details, while trending stays with TMDB alone. I leave trending out on purpose: its results are kept in TMDB's order, so another provider's list would not be an equivalent substitute.

Tests should use fake providers that count their calls. They should pin down that a TMDB success contacts no other provider, that a TMDB failure or a missing Tmdb entry yields the next provider's details, and that the remaining providers are asked in map order. They should also check that a total failure returns the TMDB exception with the others suppressed, that a shared exception instance causes no error, and that a CancellationException from TMDB leaves the second provider's call count at zero. The only cost for callers is time: a request that used to fail after one attempt can now take as long as all the attempts together.

@@ -1,7 +1,8 @@
 /*
  * Serves VOD lookups by delegating to small helpers that share one local VideoStore. Only the
- * catalog helper also receives the metadata providers. Details and trending data come straight
- * from the TMDB provider. Trending results are filtered to items stored locally and kept in TMDB's
+ * catalog helper also receives the metadata providers. Provider details are requested from TMDB
+ * first, and from the other registered providers in turn when that fails. Trending data comes
+ * straight from the TMDB provider. Trending results are filtered to items stored locally and kept in TMDB's
  * order. Sync refreshes the store first and then re-reads the details.
  */
 package app.data
@@ -12,11 +13,13 @@
 import app.websocket.stomp.ListingType
 import app.util.DefaultSortOrder
 import app.util.injection
+import kotlin.coroutines.cancellation.CancellationException
 import org.kodein.di.instance
 
 /**
  * Base resolver for VOD items. Catalog queries go through helpers built on
- * the local store; details and trending lists come from TMDB.
+ * the local store; provider details come from TMDB with the other providers as
+ * fallback, and trending lists come from TMDB alone.
  */
 abstract class VodResolverImpl(
     val local: VideoStore,
@@ -33,6 +36,14 @@
     val cleaner = VodCleaner(local)
     val search = VodSearch(local)
 
+    /**
+     * The order in which providers are asked for details: TMDB first, then the others in the
+     * iteration order of [providers]. TMDB is listed even when it is not registered, so the order
+     * is never empty and a missing TMDB provider counts as its failure.
+     */
+    private val detailOrder: List<ProviderType>
+        get() = listOf(ProviderType.Tmdb) + providers.keys.filter { it != ProviderType.Tmdb }
+
     /* ─────────────────────────── getters ──────────────────────────── */
 
     override suspend fun getDetails(item: Identifier, filter: VodFilter) =
@@ -47,9 +58,13 @@
     suspend fun getDetailsFor(item: Identifier, order: SortOrder) =
         catalog.getDetailsFor(item, order)
 
-    /** Details of [item] from TMDB. */
+    /**
+     * Details of [item] from TMDB, or from the next registered provider that answers when TMDB
+     * fails or is not registered. When every provider fails, the result holds the TMDB failure
+     * with the failures of the other providers as suppressed exceptions.
+     */
     suspend fun getProviderDetails(item: Identifier) =
-        runCatching { providers.getValue(ProviderType.Tmdb).fetchDetails(item) }
+        firstAnswer { provider -> provider.fetchDetails(item) }
 
     /* ─────────────────────────── misc ─────────────────────────────── */
 
@@ -93,4 +108,28 @@
     suspend fun sync(item: Identifier) =
         runCatching { local.refresh(item) }
             .mapCatching { getDetailsFor(item, DefaultSortOrder).getOrThrow() }
+
+    /* ─────────────────────────── fallback ─────────────────────────── */
+
+    /**
+     * Runs [request] against the providers in [detailOrder], one after the other, and returns the
+     * first result that is not a failure. Later providers are not contacted once one has answered.
+     */
+    private suspend fun <T> firstAnswer(request: suspend (MetadataProvider) -> T): Result<T> {
+        val failures = mutableListOf<Throwable>()
+        for (type in detailOrder) {
+            // getValue throws for an unregistered provider, which counts as a failure like any
+            // other and moves on to the next one.
+            val result = runCatching { request(providers.getValue(type)) }
+            val failure = result.exceptionOrNull() ?: return result
+            // A cancelled caller no longer needs an answer, so no further provider is asked.
+            if (failure is CancellationException) return result
+            failures += failure
+        }
+        // The first failure is always TMDB's. An exception must not suppress itself, so a shared
+        // instance is skipped.
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
 }
